The cell-binding method of the app grid adapter repeats itself. It has two inflate calls that differ only in the layout id. It has six `findViewById` lookups written out inline. Hiding the lock and timing icons appears twice as a pair of identical visibility calls. The resource colour lookup for the name is spelled out twice. This makes the method long and easy to get out of step when one copy is changed. I want the repeated steps to live in one place each, with the cell-building method noticeably shorter. Every cell must look and be tagged exactly as it is today.

`getView` builds every cell from scratch. It casts the context to an `Activity` for its inflater and picks one of two layouts by `gridMode`. It then fills a fresh `AppItemHolder` with six child views, styles the name and state icons from the profile's priority and lock mode, and tags several views. All of it sits inside one try block that prints the stack trace and returns whatever `convertView` holds at that moment. The logic is sound, but the same few operations are written out more than once, and that is what I want to tidy.

The first repetition is the inflation. The if/else differs only in the layout resource: `R.layout.app_list_item_grid` in grid mode and `R.layout.app_item_grid` otherwise. Both branches pass `parent` and `false` and assign to `convertView`. A conditional expression that picks the layout id, followed by a single inflate call, says the same thing with the choice made explicit.

The second is the holder setup. The six `findViewById` calls use the same ids for both layouts, so they can move into one method that takes the inflated view and returns a filled holder. `getView` then assigns the result to the shared `holder` field as before. Other code and the later styling lines read that field, so it must still be replaced on every call. A local-only holder would change what the field describes, so I keep the field assignment.

The third is hiding the state icons. Priority 1 sets `timingIcon` and `lockIcon` to `GONE` after making `removeIcon` visible. Lock mode 0 sets the same two views to `GONE` right after restoring the icon's alpha. Both places hide timing first and lock second. A small helper that does exactly those two calls in that order keeps the sequence identical. It takes the holder as a parameter rather than reaching for the field, so its dependency is visible at the call site.

The fourth is the name colour. Both priority branches call `holder.nameView.setTextColor(context.getResources().getColor(...))`, one with `R.color.pred` and one with `R.color.colorPrimaryDark`. A helper taking the holder and a colour resource id removes the repeated resource lookup. I keep the same `getColor` call so the colour resolved does not change.

I considered going further and moving the whole priority switch and lock-mode switch into their own methods. That would move far more code than the duplication justifies. It would also spread the `isRemove` hand-off between two methods, which reads more clearly where it is now: set in the priority branch and read in the lock branch of the same method. The icon-bitmap fallback is not duplicated either, so I leave it inline. The goal is to remove repetition, not to restructure the method.

Behaviour has to stay the same, including under errors. The cast to `Activity` still happens before anything is inflated, so a non-Activity context still throws inside the try, prints the trace and returns the passed `convertView`. The new helpers catch nothing. Any exception they raise still reaches the existing catch in `getView` at the same point in the sequence. The non-numeric lock-mode case therefore still skips the rest of the row, including the grid-mode `setTag(app)`. The ternary picks the same resource ids as the two branches did, and `convertView` is assigned at the same moment.

Take a profile with priority 1 and lock mode "1" in grid mode with two timing entries. Today `removeIcon` becomes `VISIBLE`, timing and lock become `GONE` and the name gets `R.color.pred`. `isRemove` is true, so the lock branch does not bring the lock icon back. With the helpers the calls run in the same order with the same arguments, so the cell is identical.

Now take a profile with priority 0 and lock mode "0". Today the name gets `R.color.colorPrimaryDark`, the icon alpha is set to 1 and timing then lock are hidden. Afterwards `setNameColor` applies the same colour, `setAlpha(1f)` still runs first, and `hideLockAndTiming` hides the same two views in the same order.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, the public holder fields and the `holder` field keep their names and meaning. The `DetailsActivity` construction with a list and `false` still compiles and gets list cells. The new helpers are private and add no imports. A test should inflate a cell in each mode through an Activity context and check which layout's views come back. It should check the name colour and the visibility of the three state icons for priority 1 and priority 0 combined with lock modes "0" and "1". It should also check that a non-numeric lock mode leaves the grid root untagged.

@@ -106,18 +106,9 @@
 
         try {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            if (gridMode) {
-                convertView = inflater.inflate(R.layout.app_list_item_grid, parent, false);
-            }
-            else
-                convertView = inflater.inflate(R.layout.app_item_grid, parent, false);
-            holder = new AppItemHolder();
-            holder.nameView = convertView.findViewById(R.id.appName_textView);
-            holder.container = convertView.findViewById(R.id.pkn_linearLayout);
-            holder.lockIcon = convertView.findViewById(R.id.lockState_imageView);
-            holder.removeIcon = convertView.findViewById(R.id.appRemove_imageView);
-            holder.timingIcon = convertView.findViewById(R.id.appTiming_imageView);
-            holder.appIcon = convertView.findViewById(R.id.appIcon_imageView);
+            int layout = gridMode ? R.layout.app_list_item_grid : R.layout.app_item_grid;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = createHolder(convertView);
 
             TimingProfile app = apps.get(position);
             int type = app.getPriority();
@@ -134,13 +125,12 @@
             switch (type) {
                 case 1:
                     holder.removeIcon.setVisibility(View.VISIBLE);
-                    holder.timingIcon.setVisibility(View.GONE);
-                    holder.lockIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.pred));
+                    hideLockAndTiming(holder);
+                    setNameColor(holder, R.color.pred);
                     isRemove = true;
                     break;
                 case 0:
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                    setNameColor(holder, R.color.colorPrimaryDark);
                     break;
             }
             String iconId = app.getIcon();
@@ -167,8 +157,7 @@
                 switch (Integer.valueOf(blockState)) {
                     case 0:
                         holder.appIcon.setAlpha(1f);
-                        holder.timingIcon.setVisibility(View.GONE);
-                        holder.lockIcon.setVisibility(View.GONE);
+                        hideLockAndTiming(holder);
                         break;
                     case 1:
                         if (!isRemove) {
@@ -190,4 +179,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up the cell's child views; both the grid and the list layout use the same ids.
+     */
+    private AppItemHolder createHolder(View cell) {
+        AppItemHolder cellHolder = new AppItemHolder();
+        cellHolder.nameView = cell.findViewById(R.id.appName_textView);
+        cellHolder.container = cell.findViewById(R.id.pkn_linearLayout);
+        cellHolder.lockIcon = cell.findViewById(R.id.lockState_imageView);
+        cellHolder.removeIcon = cell.findViewById(R.id.appRemove_imageView);
+        cellHolder.timingIcon = cell.findViewById(R.id.appTiming_imageView);
+        cellHolder.appIcon = cell.findViewById(R.id.appIcon_imageView);
+        return cellHolder;
+    }
+
+    /**
+     * Hides the timing icon and then the lock icon of the given cell.
+     */
+    private void hideLockAndTiming(AppItemHolder cellHolder) {
+        cellHolder.timingIcon.setVisibility(View.GONE);
+        cellHolder.lockIcon.setVisibility(View.GONE);
+    }
+
+    private void setNameColor(AppItemHolder cellHolder, int colorRes) {
+        cellHolder.nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
